Observers registered with DataObservable stay registered until someone deletes them. A screen that needs a list only once therefore has to delete itself, and the natural place to do that, inside its own callback, can break the notification loop.

Let callers register an observer through addObserverOnce for a single callback per interface it implements, whatever that callback carries. Registering it with addObserver as well should make it permanent, and deleteObserver should still cancel it. Adding or deleting observers from inside any callback should be safe and take effect from the next notification. Existing callers must keep working unchanged.

Registration here has only one form. addObserver puts an object into each list whose interface it implements, guarded by the contains check, and the object stays there until deleteObserver takes it out. Nothing in the notify methods ends a registration, so an observer that wants only the next result receives every later one too, unless it cleans up after itself.

Cleaning up is awkward because of how the notify methods iterate. Each of them loops directly over the stored ArrayList, and the comment in notifyNotifications says that an observer which adds or deletes observers from inside its callback can cause a ConcurrentModificationException. The callback is exactly where an observer learns that it has what it needed, so the obvious way to write a one-time observer is the one that the loop does not support.

Take the ObserverOfAllDeals list holding B and then A, where B wants one result and deletes itself in updateAllDeals. With the present loop, B is called and the list shrinks to A alone while the iterator already stands past position 0. The usual ArrayList iterator compares its cursor, 1, with the current size, also 1, and ends, so A silently misses the result. Had B been the last entry instead, the same deletion could raise the exception. Neither outcome is something B can sensibly guard against.

I want the class itself to own the one-time case, so I add addObserverOnce beside addObserver. It uses the same isInstance matching, but it also records each new registration in oneTimeRegistrations as a pair of interface class and observer. A separate method leaves the signature of addObserver alone, which matters because that method is open and a subclass may override it. IxlemexOnMapActivity and GeoService implement ObserverOfAllDeals, and their callbacks need no change.

The record is per interface rather than per object, because delivery is per interface. Suppose B implements ObserverOfAllDeals and ObserverOfHomeScreenDeals and registers once. It gets two pairs. When notifyAllDeals runs, the pair for all deals is consumed and B leaves that list, but it still waits in the home screen list. A single flag per object would have dropped B from both lists after whichever result came first, and the other callback would never arrive.

For the delivery side I considered removing one-time observers after the loop, but that goes wrong when a callback triggers another notification of the same kind: the observer would still be listed and would be called twice. So takeObservers copies the list first, then takes the one-time entries out of the live list, and only then returns the copy to be called. An observer that registers itself once more from inside its callback is also handled correctly, because its old entry is already gone and the new one survives for the next round.

Running the earlier example through this, with B registered once and A registered normally, the first notifyAllDeals copies B and A, leaves A alone in the live list, and calls both in that order. The second notifyAllDeals copies only A. B does not have to call deleteObserver at all, and if it does so out of habit, the call finds nothing to remove in that list and does no harm.

Iterating a copy also settles what happens to ordinary observers that change registrations during a callback. An observer added in the middle of a round waits for the next notification, and one deleted in the middle of a round may still receive the call already under way. I prefer this to checking the live list before each call, since one-time observers have deliberately left that list by then and would fail the check. The rule is simple enough to state in the comment on takeObservers.

Mixing the two kinds of registration needs a clear answer. If an observer is already in a list, addObserverOnce leaves it as it is, so a permanent registration is never downgraded. In the other direction, addObserver removes the matching pair, which turns a one-time registration into a permanent one without moving the observer's position. The comment claiming that a second add changes nothing is no longer quite right, so it has to describe this. deleteObserver must drop the pair as well; otherwise the leftover would keep a reference to a deleted observer, which for an activity is a leak.

Two limits are worth accepting openly. Updater also notifies with an empty list, apparently when a fetch fails, and such a call uses up the one-time registration like any other. This class cannot judge whether a result was useful, so I document that the content does not matter. Also, if one observer throws during a round, one-time observers later in the copy are already unregistered and miss their call; they would have missed that round before as well, but now they do not get another chance.

None of this makes the class safe for use from several threads. The copy protects against changes made by a callback on the same thread, not against another thread calling addObserver while the copy is being taken. The notify methods still run every callback before they return, so the synchronous contract described above notifyNotifications holds.

A test can use a small subclass that exposes the protected notify methods. It should pin down that a one-time observer gets exactly one updateAllDeals across two notifications, that it still gets its one updateHomeScreenDeals afterwards, and that deleteObserver before any notification means no call. It should also check that addObserver after addObserverOnce gives permanent delivery. Finally, a list of B and A, with B deleting itself in its callback, should deliver the first result to both and the second only to A.

@@ -56,9 +56,16 @@
     }
 
     /**
+     * Registrations made through addObserverOnce that are not used up yet, one entry for each
+     * interface list in which the observer still waits for its callback.
+     */
+    private val oneTimeRegistrations: MutableList<Pair<Class<out Observer>, Observer>> = ArrayList()
+
+    /**
      * Example: an object implementing both ObserverOfAllDeals and ObserverOfHomeScreenDeals joins
-     * both lists and receives both callbacks. Adding it a second time changes nothing, because the
-     * contains check (equals) guards each list.
+     * both lists and receives both callbacks. Adding it a second time does not list it twice,
+     * because the contains check (equals) guards each list, but it makes a registration from
+     * addObserverOnce permanent.
      */
     open fun addObserver(observer: Observer?) {
         // A null observer is rejected with NullPointerException rather than ignored.
@@ -78,6 +85,22 @@
             if (!observerList.contains(observer)) {
                 observerList.add(observer)
             }
+            oneTimeRegistrations.remove(Pair(interface0, observer))
+        }
+    }
+
+    /**
+     * Registers the observer for a single callback per interface it implements. The first
+     * notification of each kind uses up the registration for that kind, whatever data it carries.
+     * Lists that already hold the observer are left alone, so a permanent registration stays
+     * permanent. deleteObserver cancels the callbacks that are still pending.
+     */
+    open fun addObserverOnce(observer: Observer) {
+        for ((observerClass, observerList) in observers) {
+            if (observerClass.isInstance(observer) && !observerList.contains(observer)) {
+                observerList.add(observer)
+                oneTimeRegistrations.add(Pair(observerClass, observer))
+            }
         }
     }
 
@@ -96,17 +119,34 @@
 
         for (interface0 in interfaces) {
             observers[interface0]!!.remove(observer)
+            oneTimeRegistrations.remove(Pair(interface0, observer))
         }
+    }
+
+    /**
+     * Returns a copy of the list for one notification round and takes the one-time observers out
+     * of the live list. Observers added or deleted from inside a callback therefore do not disturb
+     * the round under way; the change counts from the next notification.
+     */
+    private fun takeObservers(observerClass: Class<out Observer>): List<Observer> {
+        val observerList = observers[observerClass]!!
+        val currentObservers = observerList.toList()
+        // One-time observers leave before any callback runs, so a notification triggered from
+        // inside a callback cannot reach them twice.
+        for (observer in currentObservers) {
+            if (oneTimeRegistrations.remove(Pair(observerClass, observer))) {
+                observerList.remove(observer)
+            }
+        }
+        return currentObservers
     }
 
     /**
      * notifying observers synchronously, so all observer calls are done before the method returns
      */
     protected fun notifyNotifications(noNetwork: Boolean, notifications: List<Notification>) {
-        // Iterates the live ArrayList, so an observer that adds or deletes observers from inside
-        // its callback can make this loop throw ConcurrentModificationException.
-        val observerList = observers[ObserverOfNotifications::class.java]
-        for (observerObj in observerList!!) {
+        val observerList = takeObservers(ObserverOfNotifications::class.java)
+        for (observerObj in observerList) {
             // The cast holds because addObserver only puts instances of this interface into this
             // list.
             val observer = observerObj as ObserverOfNotifications
@@ -115,40 +155,40 @@
     }
 
     protected fun notifyCustomerOrders(noNetwork: Boolean, paymentResults: List<PaymentResult>) {
-        val observerList = observers[ObserverOfCustomerOrders::class.java]
-        for (observerObj in observerList!!) {
+        val observerList = takeObservers(ObserverOfCustomerOrders::class.java)
+        for (observerObj in observerList) {
             val observer = observerObj as ObserverOfCustomerOrders
             observer.updateCustomerOrders(noNetwork, paymentResults)
         }
     }
 
     protected fun notifyMainDealSlides(noNetwork: Boolean, banners: List<Banner>) {
-        val observerList = observers[ObserverOfMainDealSlides::class.java]
-        for (observerObj in observerList!!) {
+        val observerList = takeObservers(ObserverOfMainDealSlides::class.java)
+        for (observerObj in observerList) {
             val observer = observerObj as ObserverOfMainDealSlides
             observer.updateMainDealSlides(noNetwork, banners)
         }
     }
 
     protected fun notifyHomeScreenDeals(noNetwork: Boolean, deals: List<Deal>) {
-        val observerList = observers[ObserverOfHomeScreenDeals::class.java]
-        for (observerObj in observerList!!) {
+        val observerList = takeObservers(ObserverOfHomeScreenDeals::class.java)
+        for (observerObj in observerList) {
             val observer = observerObj as ObserverOfHomeScreenDeals
             observer.updateHomeScreenDeals(noNetwork, deals)
         }
     }
 
     protected fun notifyAllDeals(noNetwork: Boolean, allDeals: List<Deal>) {
-        val observerList = observers[ObserverOfAllDeals::class.java]
-        for (observerObj in observerList!!) {
+        val observerList = takeObservers(ObserverOfAllDeals::class.java)
+        for (observerObj in observerList) {
             val observer = observerObj as ObserverOfAllDeals
             observer.updateAllDeals(noNetwork, allDeals)
         }
     }
 
     protected fun notifyDealCategories(noNetwork: Boolean, categories: List<Category>) {
-        val observerList = observers[ObserverOfDealCategories::class.java]
-        for (observerObj in observerList!!) {
+        val observerList = takeObservers(ObserverOfDealCategories::class.java)
+        for (observerObj in observerList) {
             val observer = observerObj as ObserverOfDealCategories
             observer.updateDealCategories(noNetwork, categories)
         }
